When a patient finishes the feedback form, the answer about scheduling an appointment travels with the rest of the feedback but never reaches the dental office. The e-mail holds only questions and responses, so a patient who asked for a visit can wait for a call nobody knows to make.

The e-mail should open with the patient's appointment answer. If the patient wants one, it should also give the name, phone and e-mail address on file, and the subject should say so. A "no" shows just the answer. Feedback without an appointment answer must go out exactly as today.

The send method already reads the `requestAptSchedule` extra from the intent, and then does nothing with it. The local variable even carries `@SuppressWarnings("unused")`, so the compiler's hint that something is missing has been silenced. The body handed to `Data` is just the text gathered in the loop, one question and one "Response:" line per item, and the subject is the fixed word "Feedback". Whatever the patient said about an appointment is dropped at this point.

That is worse than an ordinary unused variable, because the patient has been asked something and reasonably expects a reaction. The office receives a message that looks complete and has no way to tell that a request was lost. The value is already in hand where the e-mail is put together, so the need can be met here without touching the screens that collect it.

What I know of the caller is small: `FeedbackProcessing` builds an intent, calls `go` on a new `FeedbackService` and turns the boolean into a string. So I keep the signature and the meaning of the return value, and treat the extra as optional. An intent that lacks it must still produce the same subject and the same body as now.

The main uncertainty is what the string contains. The name suggests an answer to a yes/no question, probably something like "Yes" or "No", but it could also be "true", "0" or a preferred time. I don't want the e-mail to hide that behind my own reading, so the body prints the answer as it was given, trimmed, after the label "Appointment request: ". If the form ever sends "Monday morning", the office reads exactly that.

Some interpretation is still needed, because a subject announcing an appointment would be wrong for someone who said no. I count a missing or blank value as no answer, and "no", "false" and "0" in any letter case as a refusal. Everything else is a request. The bias is deliberate: if an unfamiliar wording turns up, a needless call from the office costs less than a request that goes unnoticed, and the exact wording is there in the body to settle it. The values the form really sends should still be checked against that short list.

An alternative is to add the request as its own field next to `Subject` and `Data` in the parameter object. I reject that, since the receiving service would have to know the field, and nothing here suggests that it does. Subject and body are free text that a person reads, so they can carry the news without any new agreement with the server. `EmailType` stays 2 and no key is introduced. The subject still begins with "Feedback", so a mailbox rule that looks for that word at the start keeps matching, although one that compares the whole subject would not.

Another simple route is to append the answer inside the same string as the questions, as if it were one more item at the end. With a long form the request would then sit below everything else, which is where it is easiest to miss. Placing it above the answers, with a blank line between, makes it the first thing the office reads, and the question and response text below it keeps its present form.

For a request, the office also needs to know whom to call. The phone number is already put into the parameter object as `FromPhone` shortly before the subject, and the name and address belong to the same group of sender fields. Whether the delivered message displays them depends on the service, so I repeat them in the body. I take them back out of the parameter object with `optString`, which guarantees that the body and the sender fields agree. It does mean that the body text has to be assembled after those fields are set, so the call belongs at the point where `Data` is filled.

Contact details may be incomplete. `optString` gives an empty string for a key that is absent, and a contact line with an empty or blank value is left out, so the office never sees a bare "Phone: " label. For a refusal I leave out the contact lines altogether, because there is nothing to follow up.

Take a form with one question, "How was your visit?", answered "Good", from an account named "Test Patient" with phone 555-0100 and no e-mail address, and with `requestAptSchedule` set to "Yes". Today the subject is "Feedback" and the body is the question, "Response: Good" and a blank line. With the new behaviour the subject becomes "Feedback - appointment requested", and the body opens with "Appointment request: Yes", "Name: Test Patient", "Phone: 555-0100" and a blank line before the question. No e-mail line appears.

With the same form and the value " NO ", the present output is identical to the first case, which shows the loss plainly: the two answers can't be told apart. Under the new rules the value is trimmed and matched without regard to case, so the subject stays "Feedback" and the body starts with "Appointment request: NO", a blank line and then the question. With a missing or blank value the added text is an empty string, and both subject and body equal what is sent now.

Failure handling needs nothing new. The added work happens inside the existing `try`, so an exception there would end in the same `return false` as any other problem while building the message. I don't expect one, since the null check comes before any call on the extra and the contact values arrive as strings. The suppression annotation goes away because the variable is now used, and the comments on the class and on `go` should mention the appointment answer so that the next reader knows the extra matters.

A test should pin down the subject and `Data` for five values: a missing extra, a blank one, "No", "Yes" and a free text such as "Monday morning". It should assert exact strings for the first two, since those are the promise of unchanged mail, and check that a refusal shows no contact lines. One more case with an empty phone number would guard the skipped line. The two pieces of logic, deciding whether it is a request and composing the text, are small separate methods, so each rule lives in one place.

@@ -20,10 +20,18 @@
 /**
  * Sends all feedback answers as one email request through JSONClient. It runs synchronously, on
  * the worker thread of FeedbackProcessing, and returns false when the e-mail was not sent.
+ * The patient's answer about scheduling an appointment, if there is one, opens the e-mail.
  */
 public class FeedbackService {
 
 	private final String tag = FeedbackService.class.getSimpleName();
+	
+	// Label of the appointment answer at the top of the e-mail body
+	private static final String APPOINTMENT_LABEL = "Appointment request: ";
+	// Added to the subject when the patient wants an appointment
+	private static final String APPOINTMENT_SUBJECT = " - appointment requested";
+	// Appointment answers that mean the patient wants none, compared without regard to case
+	private static final String[] APPOINTMENT_DECLINED = { "no", "false", "0" };
 	
 	private ArrayList<FeedbackItem> feedbackItems;
 	private ArrayList<String> answerList;
@@ -34,6 +42,12 @@
 		ctx = DentalAnywhereApplication.getAppContext();
 	}	
 	
+	/**
+	 * Sends the feedback described by the extras of the intent.
+	 * The string extra "requestAptSchedule" is optional. When it is missing or blank, the e-mail
+	 * holds the answers only. Otherwise its text is shown above them, and a request for an
+	 * appointment is also announced in the subject.
+	 */
 	protected boolean go(Intent intent){
 
 		// Make sure we're not already running
@@ -91,7 +105,7 @@
 				body += item.getQuestion() + "\n" + "Response: " + resp + "\n\n";
 			}					
 			
-			@SuppressWarnings("unused")
+			// The patient's answer about an appointment, null when there is none
 			String requestAptSchedule = intent.getStringExtra("requestAptSchedule");
 			
 //*************** SEND EMAIL ***********************************//			
@@ -106,8 +120,14 @@
             p.put("FromPhone", myAccount.getPhone());
             
             p.put("Key", myAccount.getKey());
-            p.put("Subject", "Feedback");
-            p.put("Data", body);
+            
+            String subject = "Feedback";
+            if ( isAppointmentRequested(requestAptSchedule) ) {
+            	subject += APPOINTMENT_SUBJECT;
+            }
+            p.put("Subject", subject);
+            // The appointment text reads the From fields, so they have to be in p by now
+            p.put("Data", getAppointmentText(requestAptSchedule, p) + body);
             p.put("EmailType", 2);
             
             packet.put("Param", p);
@@ -121,4 +141,40 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the answer asks for an appointment. A missing or blank answer does not, and
+	 * neither does one of APPOINTMENT_DECLINED. Any other text counts as a request.
+	 */
+	private boolean isAppointmentRequested(String requestAptSchedule) {
+		if ( requestAptSchedule == null ) return false;
+		String answer = requestAptSchedule.trim();
+		if ( answer.length() == 0 ) return false;
+		for ( String declined : APPOINTMENT_DECLINED ) {
+			if ( declined.equalsIgnoreCase(answer) ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the text above the feedback answers: the appointment answer as it was given and,
+	 * for a request, how to reach the patient. Empty when there is no appointment answer.
+	 */
+	private String getAppointmentText(String requestAptSchedule, JSONObject p) {
+		if ( requestAptSchedule == null || requestAptSchedule.trim().length() == 0 ) return "";
+		
+		String text = APPOINTMENT_LABEL + requestAptSchedule.trim() + "\n";
+		if ( isAppointmentRequested(requestAptSchedule) ) {
+			text += getContactLine("Name: ", p.optString("FromName"));
+			text += getContactLine("Phone: ", p.optString("FromPhone"));
+			text += getContactLine("Email: ", p.optString("FromEmail"));
+		}
+		return text + "\n";
+	}
+	
+	/** One line of contact details, or nothing when the account has no such value. */
+	private String getContactLine(String label, String value) {
+		if ( value.trim().length() == 0 ) return "";
+		return label + value.trim() + "\n";
+	}
 }
